When a bank disconnects from a channel in track mode, it removes its stop-queued listener from whatever descriptor the channel returns at that moment. It does not use the descriptor it actually attached to. If the channel's descriptor has changed since connect, the removal does nothing. The old descriptor then keeps the listener and can keep changing this bank's stop-queued state, even after the bank serves another channel. Teardown should always detach from exactly the objects that connect attached to. The bank should also stop holding on to the track-group settings once it has disconnected.

In track mode, `connectToTrackOrTrackGroup` asks the channel for its descriptor, reads `isStopQueued()` from it and adds `mIsStopQueuedListener` to it. `disconnectFromTrackOrTrackGroup` undoes this with `channel.getDescriptor().removeStopQueuedListener(...)`, which asks the channel for its descriptor a second time. Both calls return the same object only if the channel's descriptor never changes while the bank is connected. Nothing in this class guarantees that, and the descriptor is probably replaceable.

The class already handles this situation for the track-group settings. `mTrackGroupDisplaySettings` is kept from connect precisely so that `disconnectFromTarget` removes the content-shown listener from the very settings object it was added to. The stop-queued listener needs the same treatment but does not get it.

Here is an example. A bank connects in track mode to a channel whose descriptor is D1, so D1 receives the listener. The channel's descriptor then becomes D2, and the bank disconnects. Today the bank calls D2.removeStopQueuedListener, which finds nothing to remove. D1 keeps the listener, and D1's stop-queued changes keep reaching this bank through `mIsStopQueuedListener`. That can happen after `setIsStopQueued(false)` has reset the state, and even while the bank is connected to a different channel. With the fix, the bank remembers D1 at connect time, calls D1.removeStopQueuedListener at disconnect, and then forgets D1. When the descriptor never changes, D1 and D2 are the same object and the behaviour is identical to today's.

The fix gives the bank a field holding the descriptor the listener was attached to. It is set inside the `shouldTreatAsTrack` branch of connect and is null whenever no stop-queued listener is attached. Disconnect removes the listener from that field's object and clears the field.

Once the field exists, it records whether a listener was attached more reliably than the `shouldTreatAsTrack` argument does. So disconnect tests the field instead of the argument. If some caller passes a mode that differs from the one used at connect, the old code either tried to remove a listener that was never added, which did nothing, or skipped a removal it should have made, which leaked the listener. The new code does the right thing in both cases. The parameter stays in the signature because this is a protected method.

I also move the stop-queued removal up beside the colour listener removal, so both listeners are detached before colour and stop-queued state are reset to their defaults. The comment at the top of the method now describes that order. The comment in connect no longer claims that `mShouldTreatAsTrack` tells disconnect whether the listener was added; it now only says the mode is passed back to teardown.

The same concern about holding the right objects applies to `mTrackGroupDisplaySettings`. After `disconnectFromTarget` removes the content-shown listener, the field still points at the old settings object. I clear it right after the removal and extend its doc comment to say it is held only while connected. `connectToTarget` assigns it fresh for every TrackChannel, and disconnect only reads it under the same `instanceof TrackChannel` check. So clearing it changes nothing for a connect/disconnect pair made against the same channel.

A test should pin down the D1/D2 case above. After disconnect, D1 must no longer hold the bank's listener, and a stop-queued change on D1 must not alter `mIsStopQueued`. Another test should connect in group mode, where no listener is added. Disconnect must then make no stop-queued removal call at all and must still reset colour and stop-queued state. A plain track-mode connect and disconnect against an unchanged descriptor should keep behaving as it does today.

@@ -56,9 +56,14 @@
     private SettableBooleanValueProxy mIsMasterTrackContentShown = new SettableBooleanValueProxy(this, false);
     /**
      * Kept from connect so that disconnectFromTarget removes the listener from the very settings
-     * object it was added to.
+     * object it was added to, and released again once that listener has been removed.
      */
     private TrackGroupSettings mTrackGroupDisplaySettings;
+    /**
+     * Descriptor that the stop-queued listener was added to at connect time, so that disconnect
+     * removes it from that same object; null when no stop-queued listener is attached.
+     */
+    private TrackDescriptor mStopQueuedDescriptor;
     /**
      * Scene bank whose updater has this bank's updater registered as a scroll position slave; null
      * when none is set.
@@ -549,6 +554,7 @@
         if (channel instanceof TrackChannel) {
             mIsMasterTrackContentShown.clearTarget();
             mTrackGroupDisplaySettings.removeChangeListener(mIsMasterTrackContentShownListener);
+            mTrackGroupDisplaySettings = null;
         }
 
         // Passes the mode stored at connect time rather than a fresh reading, so the teardown
@@ -559,8 +565,8 @@
     protected void connectToTrackOrTrackGroup(Channel2 channel, boolean shouldTreatAsTrack) {
         assert isDocumentThread();
 
-        // Stored before anything else so that a later disconnect knows whether the stop-queued
-        // listener was added.
+        // Stored before anything else so that disconnectFromTarget can pass the same mode back to
+        // the teardown.
         mShouldTreatAsTrack = shouldTreatAsTrack;
 
         ObservableList slotsOrScenes = getSlotsOrScenesValue(channel, shouldTreatAsTrack);
@@ -577,21 +583,30 @@
             TrackDescriptor trackDescriptor = channel.getDescriptor();
             setIsStopQueued(trackDescriptor.isStopQueued());
             trackDescriptor.addStopQueuedListener(mIsStopQueuedListener);
+            // Remembered so that disconnect detaches from this descriptor even if the channel's
+            // descriptor has changed in the meantime.
+            mStopQueuedDescriptor = trackDescriptor;
         }
     }
 
     protected void disconnectFromTrackOrTrackGroup(Channel2 channel, boolean shouldTreatAsTrack) {
         assert isDocumentThread();
 
-        // Undoes connect: unbinds the list, stops colour updates, then resets colour and
-        // stop-queued state so the slots fall back to defaults.
+        // Undoes connect: unbinds the list, stops colour and stop-queued updates, then resets
+        // colour and stop-queued state so the slots fall back to defaults.
         mBankUpdater.clearTarget();
         channel.removeColorListener(mTrackColorListener);
+
+        // The stop-queued listener is removed from the descriptor it was added to, which may no
+        // longer be the channel's current descriptor. Whether one was added is recorded by the
+        // field itself, so shouldTreatAsTrack is not consulted here.
+        if (mStopQueuedDescriptor != null) {
+            mStopQueuedDescriptor.removeStopQueuedListener(mIsStopQueuedListener);
+            mStopQueuedDescriptor = null;
+        }
+
         setTrackColor(ColorData.DEFAULT);
         setIsStopQueued(false);
-
-        if (shouldTreatAsTrack)
-            channel.getDescriptor().removeStopQueuedListener(mIsStopQueuedListener);
     }
 
     /**
